The blacklist screen can only grow its list. Rows load once when the screen opens and more are appended on load-more. After unblocking a few users, or after the list changes elsewhere, the only way to see the server's current list is to leave the screen and come back. The layout already supports pulling down to refresh, but a pull reloads nothing. Pulling down should fetch the first page again and show exactly that page in place of the current rows. Load-more should then continue from page 2, and the initial load and load-more should behave as they do now.

Today the screen registers only one listener on the SmartRefreshLayout, for load-more. The header comment says outright that no pull-to-refresh listener is set. That gap matters because the field comment for refreshLayout calls it the layout for both pulling up and pulling down, so the pull-down gesture is available but has nothing behind it. When the user drags down, nothing is requested and the rows stay as they were.

The data path explains why a reload cannot just be wired in as it stands. showBlackList always calls adapter.addData, and its comment says every page is appended, the first included. page only moves forward: onLoadMore increments it before each request and nothing resets it. If I only added a listener that called loadBlackList for page 1, the reply would be appended after the rows already shown, and the list would hold duplicates.

Take an example. Pages 1 and 2 of ten rows each are loaded, so there are twenty rows and page is 2. Under the present lines, a pull reloads nothing and the next load-more asks for page 3. Under the new lines, a pull sets page to 1 and requests it. If the reply holds ten rows, showBlackList sees the layout refreshing and replaces the twenty rows with those ten. The next load-more then asks for page 2.

A second example shows why this is more than cosmetic. Suppose the user unblocks one user from page 1. onUnblockSuccess drops that row locally, but the server's page 2 now starts one user later. The local list no longer matches how the server pages it. A refresh is the one way to line the two up again without leaving the screen.

So the activity also implements OnRefreshListener, and initView registers it next to the load-more listener. That needs a new import of com.scwang.smart.refresh.layout.listener.OnRefreshListener from the refresh library the file already uses. onRefresh resets page to 1 and calls loadBlackList with the same userId that initView read. I considered clearing the rows in onRefresh itself, before the request goes out. I decided against it because it would blank the screen while the request is in flight. Worse, updateEmptyView would hide refreshLayout, the very view the user is dragging, and show the empty tip mid-gesture. The old rows stay until the reply arrives.

The other choice is how showBlackList tells a refresh reply from an append. I could add my own boolean flag, set in onRefresh and cleared on reply. The layout already carries that state, though: isRefreshing is true from the start of the pull until finishRefresh is called. showBlackList already asks isLoading to decide whether to finish a load-more, and asking isRefreshing is the same pattern. A separate flag could also fall out of step with the layout. So showBlackList checks refreshLayout.isRefreshing. If true, it replaces the rows and calls finishRefresh. Otherwise it appends exactly as before. updateEmptyView and the load-more finishing follow in both cases.

Replacing the rows needs care, because several places depend on blackList being the adapter's own data list. The row-tap handler, the unblock handler and the unblock success path that calls adapter.remove all depend on it, and so do the comments that say so. Swapping in a new list would break that link. The new replaceBlackList method therefore clears blackList in place, adds the reply's rows and calls notifyDataSetChanged on the adapter. That is the plain RecyclerView way to report a wholesale change. It avoids any insertion notice whose positions would not match after the clear.

The initial load is unaffected. initView requests page 1 without starting a refresh, so isRefreshing is false and the rows are appended to an empty list, as now. Load-more replies also arrive with isRefreshing false and are appended. The screen that opens with two rows, keeps both after the first unblock, drops the second on the next unblock and then shows the empty tip behaves the same: unblocking never touches the refresh state, and updateEmptyView still hides refreshLayout and shows the tip when the list is empty.

A refresh that returns zero rows clears the list, finishes the refresh and then shows the empty tip with refreshLayout gone. That keeps the rule that the list and the tip never show together. It also means the user cannot pull again from the empty state, which is already true of any empty list on this screen. I leave that alone because the empty state is expected to hide the layout. finishRefresh runs before updateEmptyView, so the layout is not left mid-refresh when it is hidden.

An unblock that is still in flight when a refresh lands is safe. Its success callback recomputes pendingPosition with blackList.indexOf(item). After a replacement the old item objects are gone, so it gets -1, and onUnblockSuccess skips the removal and the toast. It cannot drop a row from the fresh list by a stale position. At worst the just-unblocked user still shows, if the refresh reply was built before the server processed the removal, and the next refresh corrects that. A failure still only clears pendingPosition.

Load-more and refresh overlapping is the case that could confuse the isRefreshing check. A late load-more reply arriving during a refresh would be taken for page 1. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the reverse, so this should not be reachable from gestures. It still has to be checked if the presenter ever delivers replies out of order. What happens on a failed load also stays as it is. Whatever the presenter does for a failed load-more probably applies to a failed refresh the same way, and this change does not alter it.

The comments need to follow. The header stops claiming there is no pull-to-refresh listener, describes the reset to page 1 and no longer says showBlackList appends every result. onLoadMore's comment now says only a pull-to-refresh resets page. showBlackList's comment now describes append versus replace, and the remark that no refresh listener exists goes away. The initView comment names both listeners. Nothing a caller uses is renamed. recyclerView, adapter, refreshLayout, emptyView, blackList and pendingPosition keep their names and meanings, and the activity is still opened with no extras beyond what getField reads.

A test should drive the real gesture path rather than call onRefresh directly. A direct call would leave isRefreshing false, and the reply would be appended. Calling refreshLayout.autoRefresh after a load-more has added a second page should leave the adapter holding only page 1's rows, leave page at 1, and leave isRefreshing false once the reply is shown. A following load-more should request page 2. The existing flow, with two rows, tap, unblock and the empty tip, should pass untouched, since the initial load never refreshes.

@@ -1,11 +1,11 @@
 /*
  * Lists blacklisted users page by page, opens a user's detail screen on a row tap, and removes a
  * user from the blacklist on a button tap. initView reads the user id, requests page 1 and
- * installs the click handlers. Load-more increments page and requests the next page. showBlackList
- * appends each result and then switches between the list and the empty tip. Unblocking sends a
- * removal request through the presenter and records the row in pendingPosition; onUnblockSuccess
- * uses it to drop that row and onUnblockFailed clears it. No pull-to-refresh listener is set on
- * this screen.
+ * installs the click handlers. Load-more increments page and requests the next page. Pulling down
+ * resets page to 1 and requests it again. showBlackList replaces the rows with a refresh reply,
+ * appends every other result and then switches between the list and the empty tip. Unblocking
+ * sends a removal request through the presenter and records the row in pendingPosition;
+ * onUnblockSuccess uses it to drop that row and onUnblockFailed clears it.
  */
 package com.spring.happy.common;
 
@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.spring.happy.userinfo.BaseActivity;
 import app.chat.gift.chat.BasePresenter;
 import app.ui.core.mine.BlackListAdapter;
@@ -40,7 +41,8 @@
 /**
  * 黑名单Activity
  */
-public class BlackListActivity extends BaseActivity implements BlackListView, OnLoadMoreListener {
+public class BlackListActivity extends BaseActivity
+        implements BlackListView, OnLoadMoreListener, OnRefreshListener {
     /**
      * 显示黑名单的RecyclerView
      */
@@ -110,8 +112,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     
-        // 设置上拉加载监听器
+        // 设置上拉加载和下拉刷新监听器
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         
         // 获取黑名单数据
         userId = getField("USERID", "");
@@ -181,9 +184,20 @@
     
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request and nothing here resets it, so each load-more asks
-        // for the page after the last one requested.
+        // The page advances before the request and only a pull-to-refresh resets it, so each
+        // load-more asks for the page after the last one requested.
         page++;
+        ((BlackListPresenter) presenter).loadBlackList(userId, String.valueOf(page));
+    }
+
+    /**
+     * 下拉刷新：从第一页重新获取黑名单
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Refreshing starts over at page 1. The rows already shown stay until the reply arrives,
+        // and showBlackList then replaces them instead of appending.
+        page = 1;
         ((BlackListPresenter) presenter).loadBlackList(userId, String.valueOf(page));
     }
     
@@ -204,13 +218,30 @@
     
     @Override
     public void showBlackList(List<BlackListBean.DatasBean> blackListItems) {
-        // Every page, the first included, is appended; for example, pages 1 and 2 of ten rows each
-        // leave twenty rows.
-        adapter.addData(blackListItems);
+        // A pull-to-refresh reply replaces the rows with page 1; every other reply, including the
+        // first load from initView and each load-more, is appended. For example, pages 1 and 2 of
+        // ten rows each leave twenty rows, and a refresh afterwards leaves ten.
+        if (refreshLayout.isRefreshing()) {
+            replaceBlackList(blackListItems);
+            refreshLayout.finishRefresh();
+        } else {
+            adapter.addData(blackListItems);
+        }
         updateEmptyView();
-        // Only an active load-more is finished, since this screen registers no refresh listener.
+        // An active load-more is finished here; a refresh was already finished above.
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * 用刷新得到的第一页数据替换当前黑名单
+     */
+    public void replaceBlackList(List<BlackListBean.DatasBean> blackListItems) {
+        // blackList is the adapter's own data list, so it is refilled in place and the adapter is
+        // told that every row may have changed.
+        blackList.clear();
+        blackList.addAll(blackListItems);
+        adapter.notifyDataSetChanged();
+    }
 }
